An icon shown through ImageDisplayHelper has one colour for as long as it is on screen. When its view becomes selected or is pressed, the icon does not react, so a screen that wants a highlighted icon has to build and show it again on every change.

Let a caller give an optional second colour that the icon takes while its view is selected or pressed, for both font icons and drawable resources, whether shown in an image view or fetched as a drawable. It applies only where the info has a tint, and not to loaded pictures. Existing calls must behave as before, from Java too.

The tint of an icon comes from one helper, `tint`, which returns a single colour int: `tintColorInt` if it is set, else the colour behind `tintColorRes`, else null. The icon font path wraps that int with `ColorStateList.valueOf`, and the resource path hands it to `DrawableCompat.setTint`. Both give a drawable whose colour is the same in every state. A view does pass its selected and pressed states on to its drawable, but here the drawable has nothing to do with them.

What is missing is therefore small. The icon font drawable already takes a `ColorStateList`, and `DrawableCompat` has `setTintList` next to `setTint`. If the helper returns a state list instead of an int, both paths can use it directly, and the platform does the switching. I rename the helper to `tintList`, because it no longer returns one colour, and it is private, so no other file depends on its name.

The second colour has to come from the caller. A field on `DisplayInfo` would be the obvious alternative, but that class is a separate type with its own users, and the option only matters at the moment of drawing. An optional last parameter, `highlightTint`, on `getDrawable` and `displayImage` keeps the change within this helper. Another way would be to read `tintColorRes` as a colour state list. I decide against it because an info that already points at such a resource would start to react to states without its caller asking for it, and `tintColorInt` would still have no second colour.

Take an info with `tintColorInt` 0xFF888888. Today the list holds only that grey, so a selected view shows a grey icon. With `highlightTint` 0xFF0066FF the new list gives 0xFF0066FF for a selected view, 0xFF0066FF for a pressed one and 0xFF888888 otherwise. The order of the entries matters, since a `ColorStateList` uses the first one that matches. The entry with no states matches everything, so it has to stand last. If it stood first, the highlight would never appear.

If the same info is passed without a second colour, `highlightTint` is null and the helper returns `ColorStateList.valueOf` of the grey. That is exactly what the icon font path builds now. For the resource path, `setTintList` with a one-colour list gives the same tint as `setTint` with that colour, so the result stays as it is.

The awkward case is a highlight colour for an info that has neither `tintColorInt` nor `tintColorRes`. There is then no colour to go back to when the view is released. A list with only the two state entries does not solve this, because `ColorStateList` falls back to a default taken from its own colours, and the icon would be highlighted all the time. So the helper returns null as it does today, the drawable keeps its own look, and the comments say that the highlight needs a tint in the info. A picture loaded in place of a drawable gets no highlight either, and the comment on `displayImage` says so.

Existing calls have to keep compiling. Most callers are Kotlin and pass two arguments, which the default value covers. At least one adapter is Java and calls `displayImage(ivAvatar, displayInfo)`, and Java does not see Kotlin defaults. Both public functions therefore get `@JvmOverloads` beside `@JvmStatic`, which keeps the static two-argument form available.

A test should ask `getDrawable` for an icon font info and for a resource info, each with a tint and a highlight, and check the colour with no state, with `state_selected` and with `state_pressed`. It should also cover a null highlight, which must give the info's tint in every state, and a highlight without any tint, which must leave the drawable untinted. One more check on an `ImageView` that is already selected when `displayImage` is called would confirm that the icon starts out highlighted.

@@ -46,10 +46,28 @@
         ?: info.iconWidth?.toInt()
         ?: info.iconFontSize.takeIf { it > 0f }?.let { DensityUtil.dip2px(it) }
 
-    private fun tint(context: Context, info: DisplayInfo): Int? =
-        info.tintColorInt ?: info.tintColorRes?.let { ContextCompat.getColor(context, it) }
+    /**
+     * Colours to tint with, or null when the info has no tint. [highlightTint] replaces the tint
+     * while the drawable is selected or pressed; without a tint there is no colour to go back to,
+     * so it is ignored.
+     */
+    private fun tintList(context: Context, info: DisplayInfo, highlightTint: Int?): ColorStateList? {
+        val normalTint = info.tintColorInt
+            ?: info.tintColorRes?.let { ContextCompat.getColor(context, it) }
+            ?: return null
+        if (highlightTint == null) {
+            return ColorStateList.valueOf(normalTint)
+        }
+        // The first matching entry wins, so the one that matches every state comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(highlightTint, highlightTint, normalTint))
+    }
 
-    private fun iconfontDrawable(context: Context, info: DisplayInfo): Drawable? {
+    private fun iconfontDrawable(context: Context, info: DisplayInfo, highlightTint: Int?): Drawable? {
         val name = iconName(context, info) ?: return null
         return try {
             val drawable = IconicsDrawable(context, name)
@@ -62,7 +80,7 @@
                 drawable.sizeXPx = it
                 drawable.sizeYPx = it
             }
-            tint(context, info)?.let { drawable.colorList = ColorStateList.valueOf(it) }
+            tintList(context, info, highlightTint)?.let { drawable.colorList = it }
             drawable.paddingPx = info.iconfontPaddingPx
             drawable.iconOffsetXPx = info.iconOffsetXPx
             // The radius is held in dp and converted here; 0 or less leaves the corners square.
@@ -80,26 +98,37 @@
         }
     }
 
-    private fun resourceDrawable(context: Context, info: DisplayInfo): Drawable? {
+    private fun resourceDrawable(context: Context, info: DisplayInfo, highlightTint: Int?): Drawable? {
         val resId = listOf(info.iconRes, info.defaultResId, info.iconFontRes, info.resTopId)
             .firstOrNull { it != null && it != 0 } ?: return null
         // mutate() keeps the tint below from changing other users of the same drawable.
         val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
-        tint(context, info)?.let { DrawableCompat.setTint(drawable, it) }
+        tintList(context, info, highlightTint)?.let { DrawableCompat.setTintList(drawable, it) }
         sizePx(info)?.let { drawable.setBounds(0, 0, it, it) }
         return drawable
     }
 
-    /** The icon of the font, else the drawable resource, tinted and sized; null when neither. */
+    /**
+     * The icon of the font, else the drawable resource, tinted and sized; null when neither.
+     * [highlightTint] is a colour int that replaces the info's tint while the drawable is selected
+     * or pressed; it has no effect when the info has no tint.
+     */
     @JvmStatic
-    fun getDrawable(context: Context, info: DisplayInfo): Drawable? =
-        iconfontDrawable(context, info) ?: resourceDrawable(context, info)
+    @JvmOverloads
+    fun getDrawable(context: Context, info: DisplayInfo, highlightTint: Int? = null): Drawable? =
+        iconfontDrawable(context, info, highlightTint)
+            ?: resourceDrawable(context, info, highlightTint)
 
+    /**
+     * Shows the info in the view. [highlightTint] works as in [getDrawable], following the state of
+     * the view; a picture loaded by media id or address is never tinted.
+     */
     @JvmStatic
-    fun displayImage(imageView: ImageView?, info: DisplayInfo) {
+    @JvmOverloads
+    fun displayImage(imageView: ImageView?, info: DisplayInfo, highlightTint: Int? = null) {
         imageView ?: return
         info.contentDescription?.let { imageView.contentDescription = it }
-        val drawable = getDrawable(imageView.context, info)
+        val drawable = getDrawable(imageView.context, info, highlightTint)
         if (drawable != null) {
             // Stops a picture still loading into the view from replacing this drawable later;
             // skipped when the loader was never initialised.
